The two private checks that drive redrawing in the subtitle handler are hard to read. One decides whether a position is already covered by the drawn window; the other decides whether the adapter returned different subtitle data. Both build a mutable flag through nested ifs, and one is indented off the file's style. They should state their rule directly, with exactly the same results for every input.

`needToRender` starts with `ret = true` and flips it to false only when `mCurrentStartPosition` is not `INVALID_TIME` and the position lies in `[mCurrentStartPosition, mNextUpdatePosition)`. `isSubtitleDataChanged` starts with `changed = true` and clears it in two nested branches: when both pieces of data are null, or when both are present with equal start times. Neither method does much, but the flag-and-flip style hides a one-line rule. In `needToRender` the body is also indented twelve spaces instead of eight. Both methods gate every redraw in `render`, so they should be quick to read correctly.

For `needToRender` I want the direct negation of the skip condition: render when the start is `INVALID_TIME`, or the position is below `mCurrentStartPosition`, or it is at or past `mNextUpdatePosition`. That keeps the comment's example true word for word. With current 1000 and next 3000, position 2999 gives false in both versions (2999 is neither below 1000 nor at or above 3000), and 3000 gives true in both. An `INVALID_TIME` start short-circuits to true, as it does now. I considered an early return that mirrors the old if-block, but a single boolean expression reads more like the half-open window described in the field comment.

For `isSubtitleDataChanged` the rule has two cases. If either side is null, the data changed exactly when the two references differ; two nulls are equal and a null paired with an object is not. Otherwise the data changed when the start times differ. If the stored data starts at 5000 and the adapter returns a new object also starting at 5000, both versions report no change. A stored null against an incoming null reports no change in both. A stored null against incoming data, or the reverse, reports a change in both. The start times are compared with `==` today, so I compare them with `!=` and keep the same comparison semantics. The existing comment about null-to-null, equal start times, and null/non-null switches still describes the new code, so it stays.

One edge worth checking is a valid `mCurrentStartPosition` paired with an `INVALID_TIME` next position. In `render` the start is only recorded when the renderer's result is not `INVALID_TIME`, and `enable` and `clearPositionInfo` reset both fields together, so that pairing probably never happens. Even if it did, `position >= -1` holds for every accepted position, so the new expression renders, just as the old one did. Nothing outside these two private methods changes. Callers such as the media player handler reach them only through `render`, so they see identical behaviour.

A test should pin both predicates through `render`. With a fake adapter and renderer, the renderer should be called at the window's end but not just inside it, and it should be called right after `enable` resets the window. The test should also check that a new data object with an unchanged start time does not force a redraw inside the window, while a null from the adapter after real data does trigger the clear path.

@@ -252,14 +252,10 @@
 
     // Returns false when renderer has already rendered data of current seek position.
     private boolean needToRender(int position) {
-            // Example: current 1000 and next 3000 means positions 1000 to 2999 are skipped and
-            // 3000 renders. An INVALID_TIME start always renders.
-            boolean ret = true;
-            if (mCurrentStartPosition != INVALID_TIME
-                    && position >= mCurrentStartPosition && position < mNextUpdatePosition) {
-                ret = false;
-            }
-            return ret;
+        // Example: current 1000 and next 3000 means positions 1000 to 2999 are skipped and
+        // 3000 renders. An INVALID_TIME start always renders.
+        return mCurrentStartPosition == INVALID_TIME
+                || position < mCurrentStartPosition || position >= mNextUpdatePosition;
     }
 
     private void clearPositionInfo() {
@@ -270,17 +266,10 @@
     private boolean isSubtitleDataChanged(SubtitleData subtitleData) {
         // Null to null counts as unchanged, and so does the same start time. Any switch between
         // null and non-null counts as a change.
-        boolean changed = true;
-        if (subtitleData == null) {
-            if (mSubtitleData == null) {
-                changed = false;
-            }
-        } else {
-            if (mSubtitleData != null && mSubtitleData.getStartTime() == subtitleData.getStartTime()) {
-                changed = false;
-            }
-        }
-        return changed;
+        if (subtitleData == null || mSubtitleData == null) {
+            return subtitleData != mSubtitleData;
+        }
+        return mSubtitleData.getStartTime() != subtitleData.getStartTime();
     }
 
     private static ISubtitleRenderer createSubtitleRenderer(
